When a diagram router is mapped back to its router type, any router the enumeration does not know (a draw2d FanRouter, a plain BendpointConnectionRouter, a custom router) comes back as NULLCONNECTIONROUTER, the "remove all bendpoints" type. The method's own documentation promises NULL when nothing matches. If that result is stored or applied again, an unrelated router is quietly treated as a request to strip bendpoints. Only the shared null router should map to that type. Everything unrecognised should give NULL. Every known router should map exactly as it does now.

valueOfType walks the constants in declaration order. For each one it asks getRouterType() for a class and returns the first constant whose class accepts the router through isInstance. That works for the concrete types, because each one names a concrete draw2d or ET router class. NULLCONNECTIONROUTER breaks the pattern. Its getRouterType() returns ConnectionRouter.class, the interface every router implements. So once the loop passes the specific types, that constant accepts anything. The comment above the loop says this outright: a router of any other class maps to NULLCONNECTIONROUTER.

That contradicts the javadoc, which says NULL is returned when none matches. In practice the final return of RouterType.NULL is reached only for a null argument. NULLCONNECTIONROUTER is not a neutral "unknown" value either. Its action id is the remove-all-bendpoints action, and getRouter hands back ConnectionRouter.NULL. The rest of the program makes decisions by comparing router types, for instance ETBendpointConnectionRouter branching on STRAIGHT, CURVED and RECTILINEAR. The reroute delegate also treats RouterType.NULL specially. So the difference between "no known type" and "strip bendpoints" is probably meaningful wherever valueOfType's result feeds back into the model.

Take an example under the present lines. valueOfType(new FanRouter()) finds no match among SHORTEST_PATH, RECTILINEAR, ELBOWED and STRAIGHT. It then hits NULLCONNECTIONROUTER, because ConnectionRouter.class.isInstance accepts the FanRouter, and returns NULLCONNECTIONROUTER. The same happens for a plain draw2d BendpointConnectionRouter, which is not an ETBendpointConnectionRouter. After the fix both calls fall through and return NULL. ConnectionRouter.NULL itself still maps to NULLCONNECTIONROUTER. A new ManhattanConnectionRouter() still maps to ELBOWED, and a ShortestPathConnectionRouter still maps to SHORTEST_PATH.

The root cause is that one method, getRouterType(), does two jobs. It answers "which class does this type build", and valueOfType uses it to answer "does this router belong to this type". For six constants the two questions have the same answer. For NULLCONNECTIONROUTER they do not. That type is represented by one shared instance, not by a class.

The code suggests an obvious fix: change NULLCONNECTIONROUTER's getRouterType() to the class of ConnectionRouter.NULL. I reject it. getRouterType() is public, and the compare/merge code compares getRouterType() results of two types with != to decide whether a connection's router changed. Changing the returned class would change what those comparisons see, which is not what this fix is about. It would also still match by class rather than by the shared instance that getRouter returns.

A second shortcut is a special case inside valueOfType, something like skipping NULLCONNECTIONROUTER unless the router is ConnectionRouter.NULL. That works, but it hides a per-type rule inside a static method and leaves getRouterType() looking like a matching rule when it is not. The enumeration already expresses per-type behaviour through abstract methods that each constant overrides, getRouter and getRouterType. I follow that pattern and add a third abstract method, matchesRouter(Object router), to answer the recognition question. valueOfType then just asks each type in order.

Making it abstract, not a default built on getRouterType(), is deliberate. A default would reproduce the exact mistake for any future constant whose router class is broad. An abstract method makes whoever adds a constant state how it recognises its routers. The cost is a few lines per constant, in the same place as the existing overrides.

The four concrete types each test with instanceof against the class their getRouter builds: ShortestPathConnectionRouter, ETRectilinearRouter, ManhattanConnectionRouter and ETBendpointConnectionRouter. That keeps exactly the subclass-accepting behaviour isInstance gave them. NULLCONNECTIONROUTER matches only by identity against ConnectionRouter.NULL, the instance its getRouter returns. NULL matches nothing. It has no router to compare with, and valueOfType already returns it when no type claims the router, so it never needs to claim one itself.

CURVED needs care. Its getRouter builds an ETRectilinearRouter with the curved flag, and its getRouterType() returns the same class as RECTILINEAR. Nothing this enumeration calls can tell the two instances apart. So CURVED's matchesRouter also tests instanceof ETRectilinearRouter, and RECTILINEAR, declared earlier, still wins. A curved router read back stays RECTILINEAR, as the existing comment in CURVED's getRouter says, and that comment stays true. Fixing that ambiguity would need knowledge of the ET router's internals. It is a separate problem, and I do not paper over it here.

Order still matters, so the comment in valueOfType has to change. The old warning that NULLCONNECTIONROUTER must stay after the specific types no longer applies, because that type no longer accepts everything. What remains true is that declaration order settles ties between types recognising the same router, RECTILINEAR and CURVED today. It also settles any subclass overlap among the ET routers, if one derives from another. The comment now says that, plus the fact that an unrecognised router gives NULL. The javadoc's @return line gets the same clarification, so the documented contract and the code finally agree.

Null input stays as it is. instanceof and the identity test against ConnectionRouter.NULL both reject null, and NULL's matchesRouter returns false, so valueOfType(null) still returns NULL. safeValueOf, valueOfActionId, getRouter, getRouterType and the action ids are untouched. The caller lines that use getRouterType(), getRouter, safeValueOf and valueOfActionId compile and behave exactly as before. The only observable change is the return value of valueOfType for routers no type recognises.

Any caller that relied on unknown routers turning into NULLCONNECTIONROUTER now gets NULL instead. That is the documented result, and probably what such callers assumed. It is still worth checking the places that persist or reapply the result of valueOfType.

A test should pin down the mapping table. ConnectionRouter.NULL maps to NULLCONNECTIONROUTER. A FanRouter and a plain BendpointConnectionRouter map to NULL. null maps to NULL. ShortestPathConnectionRouter, ManhattanConnectionRouter, ETBendpointConnectionRouter and a default ETRectilinearRouter map to SHORTEST_PATH, ELBOWED, STRAIGHT and RECTILINEAR. An ETRectilinearRouter built with the curved flag still maps to RECTILINEAR, recording the known limitation rather than hiding it. A round trip through getRouter then valueOfType should give back the same type for every constant except CURVED, which gives RECTILINEAR, and NULL, whose getRouter yields null and so maps back to NULL.

@@ -22,6 +22,10 @@
 		public Class getRouterType() {
 			return ShortestPathConnectionRouter.class;
 		}
+
+		public boolean matchesRouter(Object router) {
+			return router instanceof ShortestPathConnectionRouter;
+		}
 	},
 	/**
 	 * Represents the rectilinear connection router type.
@@ -34,6 +38,10 @@
 		public Class getRouterType() {
 			return ETRectilinearRouter.class;
 		}
+
+		public boolean matchesRouter(Object router) {
+			return router instanceof ETRectilinearRouter;
+		}
 	},
 	/**
 	 * Represents the elbowed connection router type.
@@ -46,6 +54,10 @@
 		public Class getRouterType() {
 			return ManhattanConnectionRouter.class;
 		}
+
+		public boolean matchesRouter(Object router) {
+			return router instanceof ManhattanConnectionRouter;
+		}
 	},
 	/**
 	 * Represents the straight connection router type.
@@ -57,6 +69,10 @@
 
 		public Class getRouterType() {
 			return ETBendpointConnectionRouter.class;
+		}
+
+		public boolean matchesRouter(Object router) {
+			return router instanceof ETBendpointConnectionRouter;
 		}
 	},
 	/**
@@ -71,6 +87,12 @@
 		public Class getRouterType() {
 			return ConnectionRouter.class;
 		}
+
+		public boolean matchesRouter(Object router) {
+			// Only the shared ConnectionRouter.NULL instance stands for this type. Every other
+			// router is a ConnectionRouter too and must not be taken for "remove all bendpoints".
+			return router == ConnectionRouter.NULL;
+		}
 	},
 	/**
 	 * Represents a <code>null</code> router.
@@ -83,6 +105,11 @@
 
 		public Class getRouterType() {
 			return null;
+		}
+
+		public boolean matchesRouter(Object router) {
+			// NULL claims no router; valueOfType falls back to it when no other type matches.
+			return false;
 		}
 	},
 	/**
@@ -98,6 +125,12 @@
 		public Class getRouterType() {
 			return ETRectilinearRouter.class;
 		}
+
+		public boolean matchesRouter(Object router) {
+			// A curved router cannot be told apart from a rectilinear one by its class, and
+			// RECTILINEAR is checked first, so valueOfType still resolves it to RECTILINEAR.
+			return router instanceof ETRectilinearRouter;
+		}
 	};
 
 	private String mActionId;
@@ -125,6 +158,16 @@
 	 * @return Class type of router for this router type.
 	 */
 	public abstract Class getRouterType();
+
+	/**
+	 * Tells whether the given router instance belongs to this router type. This is
+	 * separate from {@link #getRouterType()}, which names the class the type builds and
+	 * may be broader than the routers the type actually stands for.
+	 * 
+	 * @param router the router instance, may be <code>null</code>.
+	 * @return <code>true</code> if the router is recognised as one of this type.
+	 */
+	public abstract boolean matchesRouter(Object router);
 
 	/**
 	 * Gets the action id for the router type.
@@ -173,16 +216,13 @@
 	 * 
 	 * @param router the router instance.
 	 * @return <code>RouterType</code> for the given router instance or <code>NULL</code>
-	 * if none matches.
+	 * if none matches, including routers of classes no type knows.
 	 */
 	public static RouterType valueOfType(Object router) {
-		// Declaration order decides ties. ConnectionRouter.class matches every router, so
-		// NULLCONNECTIONROUTER must stay after the specific types. A router of any other class
-		// maps to it.
+		// Declaration order decides ties between types that recognise the same router, such
+		// as RECTILINEAR and CURVED. A router that no type recognises maps to NULL.
 		for (RouterType type : RouterType.values()) {
-			Class routerType = type.getRouterType();
-
-			if (routerType != null && routerType.isInstance(router)) {
+			if (type.matchesRouter(router)) {
 				return type;
 			}
 		}
